The Tx and Rx routing queries in SoadAccess answer the same question in two separately written copies. Each gathers the containers that refer to the given PDUs, compares an upper-layer type, follows a socket connection reference and checks the protocol on that connection's parent. Only the definition and parameter names differ, and so does the container that holds the reference. A correction to one direction can easily miss the other. Please have the shared rules stated once, so that both directions stay in step. Both queries must return exactly what they return today, and the public interface must not change.

getTxRoutings and getRxRoutings are the same query with different names plugged in. Each fills a HashSet by looping over the PDUs and adding what Defs.getReferrersByDefinitionName returns. Each then filters that set with a predicate that reads an upper-layer type, resolves a socket connection reference, steps up to the parent and asks hasSocketProtocol. The comment above the Rx filter even says that it is the same check as the Tx side. So the duplication is known, but nothing in the code enforces it.

The cause is that hasSocketProtocol starts too late in the chain. It takes the parent of the socket connection, which leaves every caller to wrap a container, fetch the reference target, test it for null and take the parent. Those steps are where the real rule sits: the protocol belongs to the parent of the referenced connection, not to the connection. Only the Tx predicate explains that. The Rx predicate does the same thing without a word about it.

The genuine differences are few. Tx looks for SoAdPduRoute referrers, reads SoAdTxUpperLayerType from the route and finds the reference SoAdTxSocketConnOrSocketConnBundleRef on the first SoAdPduRouteDest. Rx looks for SoAdSocketRouteDest referrers, reads SoAdRxUpperLayerType from the destination and finds SoAdRxSocketConnOrSocketConnBundleRef on the parent. Apart from one step of navigation, these are all strings. That tells me the shared parts can be plain methods that take a container and a name.

I settle on three private helpers. getReferrers collects the containers of one definition that refer to any of the PDUs. hasUpperLayerType compares one named parameter with the required type. hasSocketProtocol grows to take the container that holds the reference and the name of that reference, and covers the whole walk to the protocol. Each predicate then reads as a type check, a step to the right container, and a protocol check.

The obvious alternative is one abstract predicate class with the names passed to its constructor and a hook for finding the reference holder. It would join even more code, but it needs four strings in a constructor, two of them parameter names and two of them required values, all of the same type and easy to swap. It also hides the single interesting difference in an override. With helpers, the Tx and Rx navigation stays in view inside each predicate, and I prefer that.

A single method that switches on Direction is another option, since the class already knows that type. I decide against it because the two queries would then become branches inside one body, and the collected element differs between them: a route on one side, a route destination on the other. Lambdas would shorten the predicates, but the file uses anonymous classes, and the language level of the build would have to be checked first. Neither is needed to state the rule once.

The order of evaluation is worth keeping. Today a routing with the wrong upper-layer type returns false before any destination or parent is looked up. I keep that early return in both predicates and do not fold the two checks into one expression around a value computed beforehand. A route that fails on type therefore still costs one parameter read, and no model navigation happens for it.

Null handling has to match at each step. requiredUL.equals(ulType) treats a missing type as a mismatch, and hasUpperLayerType calls equals from the same side, so a missing value still gives false. A null requiredUL still fails at the same moment, when the predicate runs. An unresolved reference returns false, a null parent returns false, and a missing SoAdSocketProtocol child returns false. These were spread over the predicates and the old helper, and they now sit in one method in the order they are met.

One case I leave alone is a Tx route without any SoAdPduRouteDest. Then getFirstElementOrNull gives null, and today that null goes straight into the Container constructor. In the new arrangement the same null reaches the same constructor inside hasSocketProtocol, so whatever Container does with it, it does as before. It probably yields no reference target, but that still has to be checked, and changing it would be a different piece of work.

Take a Tx example. Two PDUs are passed, both referenced by one route whose SoAdTxUpperLayerType is "IF", with requiredUL "IF" and a required protocol of "SoAdSocketUdp". Today the loop adds the route twice, the HashSet keeps it once, the type matches, the first destination's reference resolves, and a SoAdSocketUdp child under SoAdSocketProtocol makes the result true. With the helpers, getReferrers returns a set holding that one route, hasUpperLayerType gives true, and hasSocketProtocol reaches the same child and gives true. One route passes in both cases.

Now an Rx example with a destination whose SoAdRxUpperLayerType is "TP" and the same requiredUL of "IF". Today "IF".equals("TP") is false and the predicate rejects the destination at once. With hasUpperLayerType the same comparison gives false, the negation takes the early return, and the destination is rejected. If the type is "IF" but the parent's reference is unresolved, the current else branch returns false, and the new null check in hasSocketProtocol returns false too.

The Tx result is described as a lazy view, and that property must survive. Collections2.filter still wraps the collected set, and the helpers run inside apply, so type and protocol are still evaluated on each iteration. The referrers are still collected eagerly, when the query is called. The remark about using a set so that a container is counted once moves to getReferrers, where it covers both directions and not just Tx.

For callers nothing moves. The grid parts and tree nodes of the SoAd editor construct SoadAccess from a project context, and at least one holds it as ISoadAccess. The constructor and the two public queries keep their signatures. hasSocketProtocol changes its parameters, but it is private, and both of its calls sit in the predicates I am reworking. No import becomes necessary, because HashSet, Container and Defs are already in use there.

Tests should pin the behaviour per direction with the same set of cases: a matching routing, a wrong type, a missing type, an unresolved socket reference, a missing SoAdSocketProtocol, and a different protocol child. A route that references two of the given PDUs should appear once. I would also change a parameter value after calling the query and before iterating, to hold the lazy evaluation in place. Running one table of cases against both directions makes any later drift between them show up at once.

@@ -210,12 +210,7 @@
 
   @Override
   public Collection<MIContainer> getTxRoutings( Collection<MIContainer> pdus, final String requiredUL, final String requiredComType ) {
-    // A set, so a route that references several of the given PDUs is counted once.
-    Collection<MIContainer> txRoutings = new HashSet<>();
-
-    for (MIContainer pdu : pdus) {
-      txRoutings.addAll(Defs.getReferrersByDefinitionName(pdu, "SoAdPduRoute"));
-    }
+    Collection<MIContainer> txRoutings = getReferrers(pdus, "SoAdPduRoute");
 
     // Again a lazy Guava view. A route passes only if its SoAdTxUpperLayerType equals requiredUL,
     // a missing value counts as a mismatch, and its first SoAdPduRouteDest reaches a socket
@@ -224,28 +219,14 @@
 
       @Override
       public boolean apply(MIContainer input) {
-        Container pduRouting = new Container(input);
-        String ulType = pduRouting.getStringParameterValue("SoAdTxUpperLayerType");
-
-        if (!requiredUL.equals(ulType)) {
+        if (!hasUpperLayerType(input, "SoAdTxUpperLayerType", requiredUL)) {
           return false;
         }
 
         MIContainer routingDest = (MIContainer) CollectionUtil.getFirstElementOrNull(modelAccess
             .getChildrenByDefinition(input, "SoAdPduRouteDest"));
 
-        Container container = new Container(routingDest);
-        MIContainer socketConnection = (MIContainer) container
-            .getReferenceTarget("SoAdTxSocketConnOrSocketConnBundleRef");
-
-        if (socketConnection != null) {
-          // The protocol is configured on the parent of the referenced socket connection, not on
-          // the connection itself.
-          MIContainer socketConnContainer = (MIContainer) socketConnection.getParent();
-          return hasSocketProtocol(socketConnContainer, requiredComType);
-        } else {
-          return false;
-        }
+        return hasSocketProtocol(routingDest, "SoAdTxSocketConnOrSocketConnBundleRef", requiredComType);
       }
     });
 
@@ -253,39 +234,73 @@
   }
 
   /**
-   * Helper method which determines if given socket connection has a special protocol configured.
-   *
-   * @param socketConn - the connection
+   * Helper method which collects all containers of a definition which refer to at least one of the given PDUs.
+   *
+   * @param pdus - the PDUs
+   * @param definition - the definition name of the referring containers
+   *
+   * @return the referring containers
+   */
+  private Collection<MIContainer> getReferrers(Collection<MIContainer> pdus, String definition) {
+    // A set, so a container that references several of the given PDUs is counted once.
+    Collection<MIContainer> referrers = new HashSet<>();
+
+    for (MIContainer pdu : pdus) {
+      referrers.addAll(Defs.getReferrersByDefinitionName(pdu, definition));
+    }
+
+    return referrers;
+  }
+
+  /**
+   * Helper method which determines if the given container has the required upper layer type configured.
+   *
+   * @param container - the container which holds the type parameter
+   * @param typeParameter - the name of the type parameter
+   * @param requiredUL - the required upper layer type
+   *
+   * @return <code>true</code> if the configured type equals the required one; <code>false</code> otherwise
+   */
+  private boolean hasUpperLayerType(MIContainer container, String typeParameter, String requiredUL) {
+    // A missing value counts as a mismatch.
+    return requiredUL.equals(new Container(container).getStringParameterValue(typeParameter));
+  }
+
+  /**
+   * Helper method which determines if the socket connection referenced by the given container has a special protocol
+   * configured.
+   *
+   * @param refOwner - the container which holds the reference to the socket connection
+   * @param socketConnRef - the name of the reference parameter
    * @param protocol - the protocol type
    *
-   * @return <code>true</code> if this socket connection has the given protocol; <code>False</code> otherwise
-   */
-  private boolean hasSocketProtocol(MIContainer socketConn, String protocol) {
-    // A null connection or a missing SoAdSocketProtocol child yields false. Otherwise the protocol
-    // string is used as a child definition name, and a single child of that definition is enough
-    // to match.
-    boolean matching = false;
-
-    if (socketConn != null) {
-      MIContainer socketProtocol = (MIContainer) modelAccess.getChildByDefinition(socketConn, "SoAdSocketProtocol");
-      if(socketProtocol != null) {
-        matching = !modelAccess.getChildrenByDefinition(socketProtocol, protocol).isEmpty();
-      }
-    }
-
-    return matching;
-
+   * @return <code>true</code> if the referenced socket connection has the given protocol; <code>false</code> otherwise
+   */
+  private boolean hasSocketProtocol(MIContainer refOwner, String socketConnRef, String protocol) {
+    MIContainer socketConnection = (MIContainer) new Container(refOwner).getReferenceTarget(socketConnRef);
+    if (socketConnection == null) {
+      return false;
+    }
+
+    // The protocol is configured on the parent of the referenced socket connection, not on the
+    // connection itself.
+    MIContainer socketConnContainer = (MIContainer) socketConnection.getParent();
+    if (socketConnContainer == null) {
+      return false;
+    }
+
+    // The protocol string is used as a child definition name, and a single child of that
+    // definition is enough to match.
+    MIContainer socketProtocol = (MIContainer) modelAccess
+        .getChildByDefinition(socketConnContainer, "SoAdSocketProtocol");
+    return socketProtocol != null && !modelAccess.getChildrenByDefinition(socketProtocol, protocol).isEmpty();
   }
 
   @Override
   public Collection<MIContainer> getRxRoutings( Collection<MIContainer> pdus, final String requiredUL, final String requiredComType ) {
     // Collects the SoAdSocketRouteDest containers that refer to the PDUs. These are the Rx
     // counterparts of the Tx routes.
-    Collection<MIContainer> rxRoutings = new HashSet<>();
-
-    for (MIContainer pdu : pdus) {
-      rxRoutings.addAll(Defs.getReferrersByDefinitionName(pdu, "SoAdSocketRouteDest"));
-    }
+    Collection<MIContainer> rxRoutings = getReferrers(pdus, "SoAdSocketRouteDest");
 
     // Same check as the Tx side, but the upper-layer type is read from the route destination and
     // the socket reference from its parent SocketRoute.
@@ -293,26 +308,14 @@
 
       @Override
       public boolean apply(MIContainer input) {
-        Container socketRouteDest = new Container(input);
-        String ulType = socketRouteDest.getStringParameterValue("SoAdRxUpperLayerType");
-
-        if (!requiredUL.equals(ulType)) {
+        if (!hasUpperLayerType(input, "SoAdRxUpperLayerType", requiredUL)) {
           return false;
         }
 
         // get the parent SocketRouting
         MIContainer socketRouting = (MIContainer) input.getParent();
 
-        Container parent = new Container(socketRouting);
-        MIContainer socketConnection = (MIContainer) parent
-            .getReferenceTarget("SoAdRxSocketConnOrSocketConnBundleRef");
-
-        if (socketConnection != null) {
-          MIContainer socketConnContainer = (MIContainer) socketConnection.getParent();
-          return hasSocketProtocol(socketConnContainer, requiredComType);
-        } else {
-          return false;
-        }
+        return hasSocketProtocol(socketRouting, "SoAdRxSocketConnOrSocketConnBundleRef", requiredComType);
       }
     });
 
